When tax is turned on for an expense, the percentage field accepts whatever is typed and gives no feedback. An empty field, a lone decimal point or a slip such as 195 for 19.5 all look as correct as a real rate, so a wrong total can go unnoticed. The field should ask for a percentage while it is empty, and show a clear error, also to screen readers, when the text is not a number or is above 100. A plausible rate should look as it does now. Every edit must still reach the caller; the feedback is advisory and blocks nothing.

The section passes taxValue straight into a TextField and sends each edit through sanitizeDecimalInput to onTaxValueChanged. Nothing between those two steps judges the result. The TextField has a label and a "%" suffix, but it sets neither isError nor supportingText, so every string is drawn in the same way. The user ticks the box, types something, and gets no sign of whether it can serve as a percentage.

Three cases matter. The first is an empty field while tax is on, which leaves it unclear whether tax applies at all. The second is text that is not a number, and a lone "." is the obvious candidate if the sanitizer lets it through, which I still have to check. The third is a number that parses but is very likely a slip, such as a rate with its decimal point missing. The sanitizer's name suggests that it cleans characters, so it probably does not catch the third case.

Two inputs show the difference. With taxValue "195", the field today shows 195 with the percent sign and nothing else; with the new code it turns to the error state and reads "More than 100%. Check the decimal point". With taxValue "", the field today is simply blank; with the new code it carries the line "Enter a percentage, or untick the box to leave tax off" in the normal colour. A value of "19.5" produces no feedback, so supportingText is null and isError is false, which are the defaults that the field uses now.

I treat the empty field as a hint and not as an error on purpose. The field probably starts out empty right after the box is ticked, and greeting the user with a red field before a single key is pressed would be unfair. The usual alternative is to remember whether the field has been touched, but the header says that all state is hoisted, and a local flag would break that for little gain. A small TaxValueFeedback class with a message and an isError flag expresses the distinction, and the feedback is derived from taxValue alone on each composition.

I also considered rejecting bad input inside onValueChange, so that the caller would never receive "195". That would make the field swallow keystrokes without explanation, and it would change what the caller gets. Intermediate text is also unavoidable while someone types or corrects a number. The callback therefore stays exactly as it is, and the feedback only informs. Whether an expense with a doubtful rate may be saved remains the caller's decision, and the header comment should say so.

The limit of 100 is a judgement about plausibility and not a rule about tax. For that reason the message says what is odd about the value and suggests a likely cause, and it does not claim that the value is forbidden. The comparison is strict, so "100" passes without comment and "100.5" is flagged. Zero also passes, because a zero rate is a legitimate thing to record.

Parsing uses toDoubleOrNull, which returns null instead of throwing. It accepts "12." as 12.0, so a user on the way to "12.5" does not see an error flash between the keys. Typing ".5" may show the error for one keystroke if the sanitizer keeps a bare point, and I accept that because "." alone really is unusable. Decimal keyboards can offer a comma in some locales, so I replace a comma with a point before parsing. Otherwise "7,5" would be called invalid, and a false alarm on a good rate is worse than a missed one. Whether the comma survives sanitizing, and whether the calculation reads it, still has to be checked.

Colour and supporting text may not be enough for someone using a screen reader, so the field's modifier also sets the error semantics with the same message. The androidx error function needs an explicit import here. Without it, the call would resolve to the Kotlin standard library's error, which throws IllegalStateException. The empty-field hint does not set these semantics, because it is not an error.

The texts are plain string literals, like the existing "Tax" label and "%" suffix. New string resources would have to be added outside this component, so moving the texts there is better done together with that label. One visible cost is that the field grows by the supporting text when a message appears and shrinks again when it goes. I prefer that to reserving an empty line under every valid rate.

A Compose UI test should pin down the boundaries through the public composable with taxEnabled true and a non-null taxMode. An empty value should show the hint without error semantics; "." and "195" should each show their own message and carry error semantics; "100", "12." and "7,5" should show no message. One more case should type an excessive value and assert that onTaxValueChanged still receives it, since the advisory nature of the feedback is the easiest part to break later.

@@ -3,7 +3,8 @@
  * percentage. All state is hoisted: the caller owns the enabled flag, tax mode and tax text, and
  * gets changes back only through the two callbacks. Ticking the checkbox reports the new flag, and
  * the caller must pass it back for the text field to animate in. Each edit to the field is
- * sanitized before it reaches the caller.
+ * sanitized before it reaches the caller. A value that looks wrong is pointed out under the field,
+ * but it is reported like any other, so the caller decides what to accept.
  */
 package com.lantano.ui.screens.expense.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +42,7 @@
 
 /**
  * Shows nothing new until the caller feeds updated taxEnabled and taxValue back in, since the
- * checkbox and text field read only these parameters.
+ * checkbox, the text field and the message under it read only these parameters.
  */
 @Composable
 fun TaxExpenseSection(
@@ -92,14 +95,21 @@
                 // taxMode is not otherwise read here.
                 if (taxValue == null) return@AnimatedVisibility
                 if (taxMode == null) return@AnimatedVisibility
+                val feedback = taxValueFeedback(taxValue)
                 TextField(
                     value = taxValue,
                     onValueChange = { onTaxValueChanged(it.sanitizeDecimalInput()) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 4.dp),
+                        .padding(bottom = 4.dp)
+                        .semantics {
+                            // Screen readers announce the actual problem, not just an error state.
+                            if (feedback?.isError == true) error(feedback.message)
+                        },
                     label = { Text("Tax") },
                     suffix = { Text("%") },
+                    supportingText = feedback?.let { { Text(it.message) } },
+                    isError = feedback?.isError == true,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         keyboardType = KeyboardType.Decimal,
@@ -113,3 +123,40 @@
         }
     }
 }
+
+// A rate above this is far more likely a missing decimal point than a real tax.
+private const val MAX_PLAUSIBLE_TAX_PERCENT = 100.0
+
+/** Text shown under the tax field; only an error also turns the field to its error colours. */
+private class TaxValueFeedback(
+    val message: String,
+    val isError: Boolean,
+)
+
+/**
+ * Returns what to tell the user about the given tax text, or null when it is a plausible
+ * percentage.
+ */
+private fun taxValueFeedback(taxValue: String): TaxValueFeedback? {
+    // An empty field is only a hint, since it may not have been filled in yet.
+    if (taxValue.isBlank()) {
+        return TaxValueFeedback(
+            message = "Enter a percentage, or untick the box to leave tax off",
+            isError = false,
+        )
+    }
+
+    // Some keyboards offer a comma as the decimal separator.
+    val percent = taxValue.replace(',', '.').toDoubleOrNull()
+    return when {
+        percent == null -> TaxValueFeedback(
+            message = "Not a valid percentage. Enter a number such as 7.5",
+            isError = true,
+        )
+        percent > MAX_PLAUSIBLE_TAX_PERCENT -> TaxValueFeedback(
+            message = "More than 100%. Check the decimal point",
+            isError = true,
+        )
+        else -> null
+    }
+}
